The caravan POI response wrapper refuses to decode whenever the "POI" entry is missing, and it also fails when the server sends "POI": null. A season with no points of interest then surfaces as a failed request instead of an empty result, so the caravan screen can't tell "nothing to show" from "the call broke". The wrapper should accept a response where the POI entry is absent or null and treat it as an empty list of stages. Responses that carry a real list must decode exactly as they do now, and encoding must keep producing the same output.

Today the wrapper has a single element, registered in the descriptor as "POI" with the optional flag set to false. Deserialization keeps a bitmask called seen, sets bit 0 when index 0 comes back from decodeElementIndex, and passes the mask to the constructor. The constructor checks 1 != (seen & 1) and calls throwMissingFieldException when the bit is clear. Any body without a "POI" key therefore ends in a missing-field exception rather than an object.

The null case fails in a different place. The element is read with decodeSerializableElement and the bare ArrayListSerializer stored in poiSerializers[0]. That serializer expects a list. A JSON null in that position makes the list decoder fail before the constructor ever runs. childSerializers also returns the bare list serializer, so the descriptor describes the element as a non-nullable list.

The program uses this type as the result of the season POI call on the API service. The remote data source then wraps it in a Result. Both kinds of failure therefore probably reach the data source as failed Results, even though the server only means "no stages". The fix belongs in the serializer and the constructor, because every caller goes through them.

I want three things. The descriptor should mark "POI" as optional. The element should be decoded as nullable. The constructor should turn both "absent" and "null" into an empty list. The public field poi stays a non-null List<WsPoiMobileStage>, so toString, equals and hashCode keep working without changes. hashCode already dereferences poi directly, and after this change that dereference can never see null.

For the nullable read I use CompositeDecoder.decodeNullableSerializableElement with the same serializers[0] and the previous poi value. The decoder checks the not-null mark itself and returns null for a null token. Otherwise it delegates to the list serializer, so there is no need for a second serializer stored next to the first. The previous-value argument stays, so a repeated "POI" key still decodes with the earlier list available, as it does now.

childSerializers has to describe the element honestly. It wraps poiSerializers[0] with BuiltinSerializersKt.getNullable, and that needs the kotlinx.serialization.builtins import. I leave the array itself alone. It stays a one-entry array holding the non-null list serializer at index 0, so anything else reading it keeps getting the same object.

An alternative would be to leave the element required and catch the missing-field exception in the data source. That only handles the missing key, not the null. It would also push knowledge of this format out into every caller. Another option is to make the field itself nullable. That would force every consumer to null-check, and it would change the field's type, which other code may rely on. Normalising to an empty list at construction keeps the field's contract and fixes both cases in one spot.

In the constructor, the condition becomes: if bit 0 is clear or the passed poi is null, assign Collections.emptyList(), otherwise assign poi. When bit 0 is clear, the passed argument is ignored, which matches the usual convention for the seen mask. The empty list is immutable, which is fine because nothing in this class mutates poi. The throwMissingFieldException call goes away, and so does its import, since nothing else in the class uses PluginExceptionsKt. Collections needs a java.util import.

Serialization does not change. serialize still calls encodeSerializableElement with the non-null list serializer and writes the list under "POI" unconditionally. poi is now guaranteed non-null, so that call stays safe. A wrapper decoded from {} encodes back as "POI":[]. A wrapper decoded from a real list encodes exactly as before. I am not adding any "skip default" logic, because that would change what gets written.

Example: a body of {}. Today decodeElementIndex returns -1 at once, seen stays 0, and the constructor sees 0 & 1 = 0, which is not 1, so it throws the missing-field exception. With the new lines the same seen value of 0 takes the empty-list branch, and the result prints as WsPoiMobilePoi(poi=[]).

A body of {"POI": null} today reaches index 0, hands the null to the list serializer and fails inside the element decode. With the new lines decodeNullableSerializableElement returns null and seen becomes 1. The constructor sees a null poi and again stores an empty list. A body of {"POI": []} or one with stages gives the same object as before in both versions, because the non-null path still runs the same ArrayListSerializer.

Several comments become false and need mending. These are the file header that says input without "POI" fails, the constructor Javadoc with its seen = 0 example, the descriptor comment that calls the element required, and the childSerializers comment that says the serializer is not wrapped as nullable. I also adjust the final deserialize comment, because the constructor no longer just checks bit 0. The hashCode and serialize comments stay true.

Callers will notice one difference, and it is the one asked for. A season response without POI data now reaches fetchPoi as a successful Result holding an empty list rather than a failure. Responses that fail for other reasons are unaffected. Unknown indices still throw UnknownFieldException, and malformed lists still fail inside the list serializer.

A test should decode {}, {"POI": null}, {"POI": []} and a one-stage list. It should assert that the first three give equal wrappers with an empty poi and that the last keeps its stage. It should also check that encoding the {} result yields "POI":[]. Another check should confirm that the descriptor reports element 0 as optional and its element descriptor as nullable. Finally, it should confirm that an unexpected index still raises UnknownFieldException.

@@ -1,13 +1,15 @@
 /*
- * Wraps a required list of WsPoiMobileStage entries stored under the key "POI". The list is
- * handled by an ArrayListSerializer around WsPoiMobileStage's serializer. That serializer is kept
- * in the static poiSerializers array, which childSerializers, serialize and deserialize all share.
- * Decoding sets bit 0 when the POI element appears, and the constructor throws a missing-field
- * exception when it did not, so input without "POI" fails to decode.
+ * Wraps the list of WsPoiMobileStage entries stored under the key "POI". The list is handled by
+ * an ArrayListSerializer around WsPoiMobileStage's serializer. That serializer is kept in the
+ * static poiSerializers array, which childSerializers, serialize and deserialize all share.
+ * The element is optional and may hold null. Decoding sets bit 0 when the POI element appears,
+ * and the constructor falls back to an empty list when it did not or when its value was null,
+ * so input without "POI" decodes to a wrapper with no stages. Encoding always writes the list.
  */
 package com.dralavo.tdf.data.remote.models.caravan;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -31,24 +33,26 @@
 public final class WsPoiMobilePoi {
     public static final Companion Companion = new Companion();
     /**
-     * This one-entry array holds the list serializer at index 0, and every serializer method reads
-     * it from there.
+     * This one-entry array holds the non-null list serializer at index 0, and every serializer
+     * method reads it from there. childSerializers wraps it as nullable, and deserialize reads it
+     * through the decoder's nullable element call, so a null "POI" value never reaches it.
      */
     public static final KSerializer<Object>[] poiSerializers = new KSerializer[]{new ArrayListSerializer<>(WsPoiMobileStage.$serializer.INSTANCE)};
     public final List<WsPoiMobileStage> poi;
 
     /**
-     * seen must have bit 0 set. For example, with seen = 0, 0 & 1 = 0 ≠ 1, so the constructor
-     * throws.
+     * Bit 0 of seen records whether the POI element was read. When it was not, or when the
+     * element held null, poi becomes an empty list, so a response without stages still decodes.
+     * For example, with seen = 0, 0 & 1 = 0 ≠ 1, so poi is set to an empty list.
      */
     public WsPoiMobilePoi(int seen, List poi) {
-        // the POI element is required
-        if(1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, WsPoiMobilePoi.$serializer.INSTANCE.getDescriptor());
-            throw null;
+        // the POI element is optional; a missing or null value means no stages
+        if(1 != (seen & 1) || poi == null) {
+            this.poi = Collections.emptyList();
         }
-
-        this.poi = poi;
+        else {
+            this.poi = poi;
+        }
     }
 
     public final String toString() {
@@ -86,10 +90,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // There is a single element at index 0 with the uppercase key "POI". The false flag
-            // marks it required, which matches the constructor's mask 1.
+            // There is a single element at index 0 with the uppercase key "POI". The true flag
+            // marks it optional; the constructor substitutes an empty list when bit 0 is clear.
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.caravan.WsPoiMobilePoi", INSTANCE, 1);
-            generatedSerialDescriptor.addElement("POI", false);
+            generatedSerialDescriptor.addElement("POI", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -101,11 +105,11 @@
         }
 
         /**
-         * The list serializer is not wrapped as nullable, so the element has to hold a list rather
-         * than null.
+         * The list serializer is wrapped as nullable, so the element may hold null as well as a
+         * list; the constructor maps null to an empty list.
          */
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{WsPoiMobilePoi.poiSerializers[0]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(WsPoiMobilePoi.poiSerializers[0])};
         }
 
         public final WsPoiMobilePoi deserialize(Decoder decoder) {
@@ -124,9 +128,10 @@
                     reading = false;
                 }
                 else if(index == 0) {
+                    // The element may hold null, which the constructor turns into an empty list.
                     // The previous list is passed in as the old value, so a repeated "POI" key is
                     // decoded with the earlier list available.
-                    poi = compositeDecoder.decodeSerializableElement(descriptor, 0, serializers[0], poi);
+                    poi = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], poi);
                     seen |= 1;
                 }
                 else {
@@ -134,7 +139,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // The cast restores the list type from Object, and the constructor then checks bit 0.
+            // The cast restores the list type from Object, and the constructor replaces a missing
+            // or null list with an empty one.
             return new WsPoiMobilePoi(seen, (List) poi);
         }
 
